On the book detail screen, the bookshelf button removes the book the moment it is tapped while selected. One stray tap takes a saved book off the shelf, and the only sign is a short toast. Downloading behind a rewarded video already asks first, so removal should ask too. The question should name the book and offer the same ok and no buttons in the same day or night look. Declining leaves the shelf alone, and confirming removes the book with today's toast. Adding stays a single tap, and the download question keeps its wording and behaviour.

The bookshelf button is a toggle, and its two directions are not equally harmless. In the `R.id.tv_add_bookshelf` branch, when `v.isSelected` is true the handler calls `removeBook` with the activity's book id and shows "移除成功" straight away. When it is false, it calls `addBook` and shows the matching success toast. Adding by mistake is easy to put right, but removing by mistake drops something the user chose to keep, and nothing stands between the tap and the loss.

The screen already has a pattern for asking. In the download branch, when `isDownloadNeedRewardVideo()` is true, the code builds a `TipsDialog` with a night or day style, a header, an ok button and a no button, and only the ok button goes on to load the ad. A reader who knows that dialog will understand the same one for removal, so I want to reuse its look and wording rather than bring in another kind of prompt.

That dialog is built inline in the click handler, about seventeen lines of it, and only two things in it belong to downloading: the title and the call to `loadRewardedVideoAd()`. Copying the block into the bookshelf branch would give two places that have to agree on theme selection and button texts. I prefer to move the construction into one private function, `showTipsDialog`, which takes the title and the action to run on confirmation. Both questions then go through it and cannot drift apart in style.

Another way would be to keep immediate removal and offer an undo. The code hints at it, since `addBook(mDetail.getCollBook())` is right there in the other branch. I decide against it because re-adding is probably not a true reversal: the shelf may keep an order or other data per book that `addBook` would not restore, and that would have to be checked. Asking first avoids the question entirely, because nothing is touched until the user agrees.

The removal itself goes into `confirmRemoveFromBookshelf`. It reads the book id into a local before the dialog opens and uses that value in the confirmation action. A dialog can stay open for a while, and the activity's `bookId` is a mutable property, so taking it early guarantees that the book removed is the one the question was about. The title comes from `mDetail`, which the old handler already reads in its add and share branches, so this relies on nothing new being loaded by the time of the click.

Take a book with id 1234 and title 长夜 that is on the shelf. Under the present lines, one tap on the selected button calls `removeBook("1234")` and shows "移除成功". Under the new lines, the same tap only opens a dialog titled "确定将《长夜》移出书架吗". Pressing ok dismisses it, calls `BookshelfManager.removeBook("1234")` and shows the same "移除成功" toast. Pressing no dismisses it, with no call to the manager and no toast.

The download question must come out exactly as before. With the rewarded video required, a tap today shows "缓存小说需要观看视频,是否观看", ok dismisses and then loads the ad, and no merely dismisses. With the shared function the title passed in is that same string, and the action is `loadRewardedVideoAd()`, run after `dialog.dismiss()` in the same order. The check that decides whether the question appears is left as it stands, and so is the direct `showVideoAdDialog()` call when it is not required.

Dismissing by the back key or by touching outside, if `TipsDialog` allows it, needs no special handling. The action is attached only to the positive button, so any other way of closing the dialog counts as declining. That is the safe default for a question about removal, and it matches how the download question already treats anything that is not an ok.

I also consider the button's own state. The comment above the branch says that the selected state mirrors shelf membership through `setCollected`, and the old handler never touched the button after `removeBook`, so the refresh probably comes from a shelf listener. I keep it that way: while the question is open the button stays selected, which is right because the book is still on the shelf, and after confirmation the refresh happens by the same route as today. Setting the state by hand in the new function would only duplicate that.

Nothing changes for callers. `BookDetailActivity` creates the presenter lazily with `BookDetailPresenter(this)`, and the constructor is untouched. Both new functions are private, and `onClick` keeps its signature. The one difference anyone will notice is the extra step on removal, which is the point of the work. No import is needed either, since `TipsDialog`, `SkinManager` and the toast helper are already in use here.

Some comments need care. The one on the bookshelf branch says that a selected button means the click removes the book, which will no longer hold, so it has to say that the click asks to remove it. The comment about the positive and negative buttons in the download branch remains true. The header comment is a good place to state which two actions ask first, since it serves as the overview of the presenter's behaviour.

A test should pin down four things. A click on the selected button alone must not call `removeBook`. Confirming must call it exactly once with the id held at the time of the click, even if the activity's `bookId` changes in between. Declining must leave the shelf untouched and show no success toast. A click on an unselected button must still add the book at once without any dialog. For the shared dialog, I would also check that the download question keeps its title and that only its ok button leads to the ad.

@@ -6,6 +6,8 @@
  * fills the views and calls initData. initData registers the listeners once, and
  * unregisterDownloadListener removes them. In redirect-only mode no UI is built: showNovelDetail
  * only forwards to another route and finishes.
+ * Two actions ask first through a tips dialog: removing the book from the shelf, and downloading
+ * when a rewarded video is required.
  */
 package app.bookdetail
 
@@ -133,11 +135,10 @@
 
             R.id.ib_share -> useService(ShareService::class.java) { it.share(getActivity(), mDetail.getCollBook()) }
             // The button's selected state mirrors shelf membership through setCollected, so a
-            // selected button means this click removes the book.
+            // selected button means this click asks to remove the book. Adding needs no question.
             R.id.tv_add_bookshelf -> with(BookshelfManager) {
                 if (v.isSelected) {
-                    removeBook(getActivity().bookId.toString())
-                    showToast(this@BookDetailPresenter, "移除成功")
+                    confirmRemoveFromBookshelf()
                 } else {
                     addBook(mDetail.getCollBook())
                     showToast(this@BookDetailPresenter, "成功加入书架")
@@ -156,23 +157,9 @@
                 // button dismisses and loads the ad, the negative only dismisses, and without the
                 // gate the download is requested at once.
                 if (appConfig.isDownloadNeedRewardVideo()) {
-                    val dialog = TipsDialog(
-                        getContext(), if (SkinManager.isNightMode())
-                            app.theme.R.style.AppTheme_Dialog_Night
-                        else app.theme.R.style.AppTheme_Dialog
-                    )
-                    dialog.setHeaderText(getString(R.string.tips))
-                    dialog.setPositiveText(getString(R.string.ok))
-                    dialog.setNegativeText(getString(R.string.no))
-                    dialog.setPositiveClickListener(View.OnClickListener {
-                        dialog.dismiss()
+                    showTipsDialog("缓存小说需要观看视频,是否观看") {
                         loadRewardedVideoAd()
-                    })
-                    dialog.setNegativeClickListener(View.OnClickListener {
-                        dialog.dismiss()
-                    })
-                    dialog.setTitle("缓存小说需要观看视频,是否观看")
-                    dialog.show()
+                    }
                 } else {
                     showVideoAdDialog()
                 }
@@ -309,6 +296,30 @@
         getActivity().presenter.requestDownload()
     }
 
+    /**
+     * Asks a yes/no question in the current day or night theme. Both buttons dismiss the dialog,
+     * and only the positive one then runs onConfirm.
+     */
+    private fun showTipsDialog(title: String, onConfirm: () -> Unit) {
+        val dialog = TipsDialog(
+            getContext(), if (SkinManager.isNightMode())
+                app.theme.R.style.AppTheme_Dialog_Night
+            else app.theme.R.style.AppTheme_Dialog
+        )
+        dialog.setHeaderText(getString(R.string.tips))
+        dialog.setPositiveText(getString(R.string.ok))
+        dialog.setNegativeText(getString(R.string.no))
+        dialog.setPositiveClickListener(View.OnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        })
+        dialog.setNegativeClickListener(View.OnClickListener {
+            dialog.dismiss()
+        })
+        dialog.setTitle(title)
+        dialog.show()
+    }
+
     private fun getBoldSpanStyle(): CharacterStyle = boldSpanLazy.value
 
     private fun getDownloadManagerInstance(): DownloadService? = downloadManagerLazy.value
@@ -510,6 +521,18 @@
 
 
     /**
+     * Asks before taking this book off the shelf, so a stray tap does not lose it. The id is read
+     * before the dialog opens, so the book removed is the one named in the question.
+     */
+    private fun confirmRemoveFromBookshelf() {
+        val bookId = getActivity().bookId.toString()
+        showTipsDialog("确定将《${mDetail.getTitle()}》移出书架吗") {
+            BookshelfManager.removeBook(bookId)
+            showToast(this@BookDetailPresenter, "移除成功")
+        }
+    }
+
+    /**
      * Starts the download for the loaded book. The callback adds the book to the shelf when the
      * bookshelf button is not selected.
      */
